The fight result screen makes the player sit through the whole count-up of gold, exp and time before anything can be pressed. While the numbers are still climbing, a touch is swallowed and does nothing. That is tedious on every result. I'd like a touch during the count-up to jump straight to the final numbers and make the buttons usable.

The touch that skips must not also press the retry or continue button underneath it. Buttons should react only to a later touch. The back key, the final values shown and what each button does stay as they are.

Right now onTouchMove starts with handled set to true and does its button work only inside a check on isStateDone. Before countState reaches 2, the method falls straight through and returns true. A move during the count-up is consumed and has no effect. The countState field comment says the same thing: touches do nothing until it is 2. The only way out of the wait is to let onLogic run the counters to completion, one step per frame. The back key already works at any time, but it leaves the screen. The player has no way to see the final figures sooner and then choose retry.

The feature is a skip. The first touch move during counting should set each shown value to its target, clear the pending targets and put countState at 2. Doing that in a separate protected method, finishCounting, keeps onTouchMove readable. The method checks each counter only if its target is still above zero, because a counter that has already finished has its target zeroed and its shown value already equal to the old target. Time needs care because pendingTime is a float. I cut it to whole units with an int cast, which I believe matches how updateCounters clamps time when it overshoots. That way a skipped screen and a waited-out screen show the same minutes and seconds.

Should finishCounting set countState to 2 itself, or leave that to the next updateCounters call? Once the targets are zero and pendingTime is exactly 0, that call should set countState to 2 anyway. Setting it directly makes the skip take effect at once and does not depend on onLogic running before the next touch event. On the next logic frame updateCounters probably sees every target at zero and countState already 2, so nothing changes there.

The harder part is the gesture itself. Buttons fire on touch move, not on touch up. A single finger drag sends several move events. If the first move skips and sets countState to 2, the next move of the same finger would pass isStateDone. If it lands on btn0, it would retry at once, and a win would also be recorded through PlayerProgress.advanceMapPass. That is exactly what I don't want. So I add a boolean, skipHeld, which is set when a move performs the skip. The button block then requires isStateDone and not skipHeld. Moves that follow in the same gesture return true and do nothing.

What clears skipHeld? I considered onTouchUp, but a release can be missed, for example when the finger leaves the screen area. Then the buttons would stay dead for good. A new touch always begins with a down event, so onTouchDown is the reliable place to clear it. onTouchDown keeps returning false, so its answer to the engine does not change. onTouchUp stays as it is.

resetState also has to clear skipHeld. applyArgs calls it before loading a new result, and state 12 in onStateChange calls it too. Without that, a hold left over from one result could block the first touch on the next screen until a fresh touch down. The resetState comment says countState 0 blocks touches until counting completes. With this feature that is no longer strictly true, so I reword it to say that buttons are blocked. The class comment and the countState field comment make the same claim about touches and need the same correction. The header comment also says that only updateCounters sets countState to 2, which stops being true.

Here is an example. Suppose the screen was loaded with gold 120, exp 30 and time 90.7, and a move arrives while shownGold is 20. Under the present code that move returns true, nothing changes, and the numbers keep climbing. With the change, finishCounting sets shownGold to 120 with pendingGold 0 and shownExp to 30 with pendingExp 0. It sets shownTime to 90 with pendingTime 0.0f and countState to 2, and skipHeld becomes true. A further move from the same finger over btn0 returns true without playing a sound or retrying. After the finger lifts, the next touch down clears skipHeld, and a move over btn0 retries as before.

Second example: counting has already finished and countState is 2 when the first move arrives. skipHeld is false, either from resetState or from the touch down, so the move goes straight to the existing button checks. The win or loss branches, the advanceMapPass guard and the return values of those branches are untouched. The skip never runs in that case because isStateDone is already true.

Some things stay the same. bonusGold is not counted, so it needs no handling in the skip. The spinner and the title angle are unaffected. onKeyDown still returns to the map pass immediately whether or not counting is done. The pointer argument is still ignored, like everywhere else in the touch handlers.

A test should cover these cases. A move during counting makes every shown value equal to its target and flips isStateDone. Moves after it in the same gesture never reach onButtonClicked. A fresh down followed by a move over a button does reach it. A fractional time target ends at its truncated value. A new applyArgs after a skip starts with countState 0 and no hold left over.

@@ -2,7 +2,8 @@
  * The result screen after a fight. applyArgs loads the won flag, gold, exp, time and bonus gold.
  * onLogic counts the shown numbers up toward those targets each frame, and onDraw renders the
  * panel, title, rotating badge, spinner and numbers. Buttons respond only on touch move, and only
- * after updateCounters has set countState to 2. Every exit goes through onButtonClicked, which
+ * once countState is 2. A touch move while counting jumps straight to the final numbers instead,
+ * and the rest of that touch is ignored. Every exit goes through onButtonClicked, which
  * resets the HUD, stores the next target as the FightLayer scene's component and resumes that
  * scene. A win is first recorded in PlayerProgress unless the level index is 1.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Result screen. Gold, exp and time count up from zero, and countState becomes 2 once all three are
- * done. Touches act only after that.
+ * done. Buttons act only after that, and a touch move before it skips the count-up.
  */
 public class FightAwardScene extends ScriptedNode implements MapConfig {
     private boolean isWin;
@@ -52,9 +53,15 @@
     private int shownTime;
     private int timeStep;
     /**
-     * 0 while counting and 2 once every target is reached. Touches do nothing until it is 2.
+     * 0 while counting and 2 once every target is reached or the count-up is skipped. Buttons do
+     * nothing until it is 2.
      */
     private int countState;
+    /**
+     * Set when a touch move skips the count-up. The rest of that touch is ignored, so the same
+     * gesture cannot also press a button. The next touch down clears it.
+     */
+    private boolean skipHeld;
     /**
      * Rotation passed to the title animation. It is reduced on each draw according to frame time.
      */
@@ -185,6 +192,8 @@
 
     @Override
     public boolean onTouchDown(int pointer, float x, float y) {
+        // A new touch ends the hold left by a skip, so buttons respond to it again.
+        this.skipHeld = false;
         return false;
     }
 
@@ -305,10 +314,15 @@
 
     @Override
     public boolean onTouchMove(int pointer, float x, float y) {
-        // Down and up return false, so buttons react here. Until counting has finished the event
-        // counts as handled and nothing else happens.
+        // Down and up return false, so buttons react here. A move while counting finishes the
+        // count-up at once and counts as handled. The rest of that touch is swallowed until the
+        // next touch down, so the same gesture cannot also press a button.
         boolean handled = true;
-        if (this.isStateDone()) {
+        if (!this.isStateDone()) {
+            this.finishCounting();
+            this.skipHeld = true;
+        }
+        if (this.isStateDone() && !this.skipHeld) {
             // btn0 retries on either result and records a win first.
             if (this.hitTest("SceneFightAward_btn0", x, y)) {
                 Game.soundManager.playSound("button");
@@ -508,13 +522,35 @@
     }
 
     /**
-     * isWin defaults to true, and countState 0 blocks touches until counting completes. The spinner
-     * and angle keep their values.
+     * Jumps every counter straight to its target, the same way updateCounters ends each one, and
+     * opens the buttons without waiting for the next logic frame.
+     */
+    protected void finishCounting() {
+        if (this.pendingGold > 0) {
+            this.shownGold = this.pendingGold;
+            this.pendingGold = 0;
+        }
+        if (this.pendingExp > 0) {
+            this.shownExp = this.pendingExp;
+            this.pendingExp = 0;
+        }
+        // Time is cut to whole units, just as the clamp in updateCounters does.
+        if (this.pendingTime > 0.0f) {
+            this.shownTime = (int)this.pendingTime;
+            this.pendingTime = 0.0f;
+        }
+        this.countState = 2;
+    }
+
+    /**
+     * isWin defaults to true, and countState 0 blocks the buttons until counting completes or is
+     * skipped. The spinner and angle keep their values.
      */
     protected void resetState() {
         // spinCount restarts, so the kept spinner loops ten times again before being held on a
         // frame.
         this.spinCount = 0;
+        this.skipHeld = false;
         this.isWin = true;
         this.pendingGold = 0;
         this.pendingExp = 0;
